The tier carousel dialog trusts whatever the use case returns. A result without an achievement or without a tier list makes the presenter fail partway through. A tier whose completion time holds only whitespace is shown as completed. An achievement with no completed tier opens as an empty, blank carousel.

The dialog should handle these results cleanly:
- A result with no achievement is logged as an error and the dialog closes.
- A missing tier list or a missing tier entry counts as nothing to show.
- A blank completion time does not count as completed.
- If no tier is left to show, the dialog closes instead of staying open and empty.

Today showTiers takes the AchievementWithTiers and reads data.achievement(). It passes data.tiers() straight into Lists.reverse. For every tier it calls tier.completedAt() and keeps the tier when TextUtils.isEmpty says false. Whatever list results, it goes to view.setPresenters, and the comment says outright that an achievement with no completed tier gives an empty list. Nothing in the method considers a result that is only partly filled in.

There are several ways that result can be incomplete, and each one behaves badly.

- **Null tier list.** Lists.reverse rejects a null list, so showTiers throws before it reaches the view. In the RxJava 1 style used here, an exception thrown from the success callback probably ends up at the error callback, exceptionLogger::caughtException. The dialog would then stay open with no content and no hint of why.
- **Null tier entry.** The loop dereferences it with tier.completedAt() and fails the same way.
- **Null achievement.** It is handed to tierCardPresenterFactory.create for every completed tier. It probably breaks inside the card presenter later, far from the cause.
- **Whitespace-only completion time.** TextUtils.isEmpty only checks for null or zero length. So a completedAt of a single space counts as completed and produces a card with nothing meaningful to show as its completion time.

The empty case is the one most likely to happen in normal use rather than from bad data. This dialog exists to show completed tiers. If none qualify, setPresenters receives an empty list, and the user is left looking at an empty carousel with only a close button. I want the dialog to close itself in that case, using the same close() that onCloseClicked already calls. That way the empty state never reaches the screen.

For the missing achievement I also want the dialog to close. Before closing, it should log an IllegalStateException through exceptionLogger.caughtException. That mirrors how a failed fetch is reported today, since the error path already hands a Throwable to the same method. The message includes achievementId so the log says which achievement came back without data. A null data object gets the same treatment. For a null tier list I do not log. I read it as "this achievement has no tiers", using Collections.<Tier>emptyList(), and the empty-result rule then closes the dialog. That needs an import of java.util.Collections.

The completion check moves into a small static isCompleted(Tier) helper. It returns false for:
- a null tier,
- a null completedAt,
- a completedAt whose TextUtils.getTrimmedLength is zero.

getTrimmedLength sits in the same TextUtils the file already uses. It accepts any CharSequence, so it does not matter whether completedAt is declared as a String. Logging and closing share a dismissWithError helper so the two steps never drift apart.

I considered an alternative: keep showing an empty carousel and let the view render an empty state. That would need a new method on the view, and the view's contract lies outside this presenter. Closing uses only what the presenter already has.

I also considered closing the dialog on fetch errors. But the task is about results that arrive in an unusable shape, and the existing error path is deliberately log-only. The comment in subscribeToTiers still says failures only log. I extend that comment so it also says that unusable results close the dialog.

Some comments become false and need updating:
- The header comment says showTiers keeps tiers with a non-empty completedAt and hands the list to the view. It needs to describe the blank check, the missing-achievement case and the closing behaviour.
- The comment in the loop about TextUtils.isEmpty moves to the helper, with the trimming explained.
- The "empty list" comment is replaced, because that no longer happens.

The ordering stays as it is. Reversal still puts the last tier of the use case list first, and the existing A/B/C comment still holds. A and B are completed, so the cards are B then A.

First example: tiers A, B, C, where A has completedAt "2016-05-01", B has " " and C has null.
- Today, A and B both pass TextUtils.isEmpty, so the view receives B's card then A's card.
- Afterwards, B's trimmed length is zero and it is skipped. The view receives only A's card.

Second example: the achievement is present but data.tiers() is null.
- Today, Lists.reverse throws, the failure is probably only logged, and the dialog sits empty.
- Afterwards, the loop runs over an empty list, tiersDisplayList stays empty, close() runs, and setPresenters is never called.

A test should pin down the following:
- Reversed order is kept for completed tiers.
- A whitespace-only completedAt is excluded.
- Null tier entries are skipped without throwing.
- A null tier list closes the dialog and does not call setPresenters.
- A null achievement logs an IllegalStateException through the ExceptionLogger mock and closes the dialog.
- When nothing is completed, the dialog closes and setPresenters is not called.

The constructor signature and the injected dependencies do not change, so the generated factory and members injector keep compiling as they are.

@@ -2,8 +2,10 @@
  * Presents the completed tiers of one achievement in the carousel dialog. When the dialog is
  * shown, it runs GetAchievementWithTiersUseCase for the injected achievement id and registers the
  * subscription with the base presenter. Errors go to the ExceptionLogger, and results go to
- * showTiers. showTiers walks the tiers in reverse, keeps those with a non-empty completedAt, and
- * hands a list of tier card presenters to the view.
+ * showTiers. showTiers walks the tiers in reverse, keeps those whose completedAt is not blank, and
+ * hands a list of tier card presenters to the view. A result without an achievement is logged and
+ * closes the dialog, a missing tier list counts as no tiers, and when no tier is completed the
+ * dialog closes instead of showing an empty carousel.
  */
 package com.meldelix.wwf3.achievements.ui;
 
@@ -23,6 +25,7 @@
 import com.meldelix.wwf3.achievements.ui.achievementslist.AchievementTierCardPresenterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,27 +88,53 @@
     }
 
     private void subscribeToTiers() {
-        // Results arrive in showTiers. Failures are only logged and leave the view unchanged.
+        // Results arrive in showTiers. Failures are only logged and leave the view unchanged;
+        // results that cannot be shown are handled in showTiers and close the dialog.
         registerSubscription(this.getAchievementWithTiersUseCase.execute(this.achievementId,
                 this::showTiers,
                 exceptionLogger::caughtException));
     }
 
     private void showTiers(AchievementWithTiers data) {
+        // Without an achievement the tier cards have nothing to describe, so the result is
+        // treated like a failed fetch: it is logged and the dialog is closed.
+        if (data == null || data.achievement() == null) {
+            dismissWithError("No achievement returned for id " + this.achievementId);
+            return;
+        }
+
         List<RecyclerViewPresenter> tiersDisplayList = new ArrayList<>();
         Achievement achievement = data.achievement();
+        // A missing tier list is read as an achievement without tiers.
+        List<Tier> tiers = data.tiers() != null ? data.tiers() : Collections.<Tier>emptyList();
 
         // Reversing puts the last tier of the use case list first. With tiers A, B and C, where
         // only A and B have completedAt set, the cards are B then A.
-        for (Tier tier : Lists.reverse(data.tiers())) {
-            // TextUtils.isEmpty treats null and the empty string alike, so tiers without a
-            // completion time are skipped.
-            if (!TextUtils.isEmpty(tier.completedAt())) {
+        for (Tier tier : Lists.reverse(tiers)) {
+            if (isCompleted(tier)) {
                 tiersDisplayList.add(this.tierCardPresenterFactory.create(achievement, tier));
             }
         }
-        // The view gets a new list on each result. An achievement with no completed tier gives an
-        // empty list.
+        // With no completed tier the carousel would open empty, so the dialog is closed instead
+        // and the view is left untouched.
+        if (tiersDisplayList.isEmpty()) {
+            close();
+            return;
+        }
+        // The view gets a new list on each result.
         this.view.setPresenters(tiersDisplayList);
     }
+
+    private static boolean isCompleted(Tier tier) {
+        // Null entries are skipped. A completion time that is null, empty or only whitespace
+        // does not count as completed.
+        return tier != null
+                && tier.completedAt() != null
+                && TextUtils.getTrimmedLength(tier.completedAt()) > 0;
+    }
+
+    private void dismissWithError(String message) {
+        exceptionLogger.caughtException(new IllegalStateException(message));
+        close();
+    }
 }
